When a user follows or unfollows a column in the list, a screen watching the view model only learns that some request succeeded. It cannot tell which row changed, or whether that row is now followed or not. Screens should be able to observe each accepted change together with its row and its new state. The existing success/failure signal must keep working as it does today.

After a toggle response, `followResultData.postValue(response.status)` is the only thing an observer of the view model receives. That value is the server's status, so it is `true` for an accepted follow and equally `true` for an accepted unfollow. The success branch knows both the `model` and the `targetState` it has just written into `followState`, but neither reaches `followResult`. An observer that wants to offer an undo message or update something tied to that row has to remember what was tapped, and that memory goes wrong when two toggles overlap.

I want a second observable beside `followResult`, carrying the row and its new state. Changing the type of `followResult` would break anything that observes a `Boolean`, so it stays as it is. A callback parameter on `toggleFollow` is another option, but this class already reports outcomes through `LiveData`, and a callback would hold on to the screen while the request runs. The fragment calls `viewModel.toggleFollow(model)`, and that call needs no change. The payload holds the model itself, because the caller already has that object and can match it directly. It also holds a separate `followed` value, since `followState` on the same model may have moved on by the time an observer reads it.

Delivery needs some care. `postValue` keeps only the latest pending value, so two accepted toggles arriving close together could lose the first one. That is tolerable for a bare status but not for an event that names a row. I therefore set `value` inside a runnable on `mainHandler`, one runnable per change, so an active observer gets each of them. `LiveData` still hands its latest value to a new observer, and the comment should say so, because a recreated screen will see the last change again. An inactive observer likewise gets only the latest change when it becomes active.

Take a row that is followed. An accepted unfollow gives `followResult` the value `true` today, and following the row again gives `true` once more, so the two are indistinguishable. With the new observable, the first toggle also delivers that model with `followed` equal to `false`, and the second delivers it with `true`. If the server refuses, `followResult` still gets `false` and no change is delivered, because the row did not change. A thrown error still shows the network toast, is reported, and delivers nothing on either observable.

A test should pin down those cases: an accepted toggle in each direction, a refusal and a thrown error. It should also accept two toggles on different rows before the main looper runs, then check that an active observer receives both changes, in order and each with its own model. I would not promise any order between `followResult` and the new observable, so no test should rely on one.

@@ -82,6 +82,28 @@
     private val followResultData = MutableLiveData<Boolean>()
     val followResult: LiveData<Boolean> = followResultData
 
+    /**
+     * One follow change the server accepted: the row it was made on and the state it was given.
+     * followed is kept apart from the model, whose own state can move on with a later toggle.
+     */
+    class FollowChange(val model: MaterialAttentionItemModel, val followed: Boolean)
+
+    private val followChangeData = MutableLiveData<FollowChange>()
+
+    /**
+     * Only accepted changes arrive here; refusals and thrown errors leave it untouched. A new
+     * observer first receives the latest change again, if there has been one.
+     */
+    val followChange: LiveData<FollowChange> = followChangeData
+
+    /**
+     * Set with `value` in a main-thread runnable of its own, because two `postValue` calls close
+     * together could merge and lose the change of the first row.
+     */
+    private fun postFollowChange(model: MaterialAttentionItemModel, followed: Boolean) {
+        mainHandler.post { followChangeData.value = FollowChange(model, followed) }
+    }
+
     private var retryAction: (() -> Unit)? = null
 
     /**
@@ -215,11 +237,13 @@
                         if (response.status) {
                             model.followState.set(targetState)
                             updateFollowText(model)
+                            postFollowChange(model, targetState)
                         } else if (response.message.isValidMessage()) {
                             showToast(response.message)
                         }
-                        // Success and server refusal both post their status here, but a thrown
-                        // error posts nothing and only shows the network toast.
+                        // Success and server refusal both post their status here, without the row
+                        // it belongs to; a thrown error posts nothing and only shows the network
+                        // toast.
                         followResultData.postValue(response.status)
                     }, Consumer<Throwable> { throwable ->
                         showToastRes(R.string.comm_network_anomaly)
